The accessory flags are rescanned and synced on every player tick: nine bag lookups, nine copies and nine syncs per player, twenty times a second, even when nothing has changed. Add a way to space out the tick-driven scan by a chosen number of ticks. The default must keep today's every-tick behaviour, and direct calls to execute must still scan at once.

At the END phase of each PlayerTickEvent, onPlayerTick calls the private execute. That method fetches the bag from FunctionGetAccessoryBagInInventoryProcedure once per slot and copies the slot's stack. It tests the copy against that slot's tag, then writes the flag and calls syncPlayerVariables. Nine writes and syncs happen even when no flag has changed, and the comment above the slot-0 write already admits this. Nothing controls how often this runs. It is tied directly to the tick event, so a pack with many players, or a maintainer who accepts a little lag, has no way to lower the cost.

I want a plain public static int on the class, scanIntervalTicks, defaulting to 1. onPlayerTick checks it before calling execute. The interval is counted on the player's own tick counter, entity.f_19797_, so it needs no new per-player state. It also spreads players across ticks instead of scanning everyone on the same global tick. A world game-time check would line all players up on the same tick, and a per-player counter map would bring cleanup and persistence worries. Cutting syncs only when a flag changes would be the other obvious fix. That would touch all nine write blocks and would also change what happens when the client and server disagree, which is a different job. The interval keeps execute exactly as it is.

The check belongs only in the event path. The public execute(world, entity) still forwards straight to the private overload, so outside callers always get an immediate scan. That is what they get today, and it also lets them force a refresh between spaced-out scans. Zero or negative settings must not divide by zero or disable scanning, so I clamp with Math.max(1, scanIntervalTicks). The tick counter never goes negative, so the remainder test is safe. Two comments need mending. The header says taking an accessory out clears its flag on the next tick, and the slot-0 comment says nine syncs per player tick. Both are only true at the default, so I reword them in terms of a scan.

With the default of 1, every tick count gives a remainder of 0 and the behaviour is identical to now. With the setting at 5, a player at tick count 12 gives 12 % 5 = 2, so the scan is skipped and the flags keep their last values. At tick count 15 the remainder is 0, so all nine slots are read and synced. With the setting at 0 or -3, the clamp turns it into 1 and every tick scans.

A test should pin down four things. At the default, every END tick writes the flags. With an interval of n, flags are written only when the tick count is a multiple of n. Non-positive values behave like 1. execute(world, entity) updates the flags regardless of the interval. START-phase ticks must still do nothing, because the new check sits inside the existing phase test.

@@ -4,7 +4,8 @@
  * stack comes from FunctionGetAccessoryBagInInventoryProcedure, and its item handler supplies the
  * slot contents. Each result is written into its own boolean of the player-variables capability
  * and synced straight away. The flags are rewritten on every pass, so taking an accessory out
- * clears its flag on the next tick.
+ * clears its flag on the next scan. By default the tick-driven scan runs on every tick; it can be
+ * spaced out through scanIntervalTicks, while direct calls to execute always scan at once.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -31,12 +32,26 @@
  */
 @Mod.EventBusSubscriber
 public class ProcedureManageAccessoryEquipmentFlagsProcedure {
+	/**
+	 * How many player ticks pass between two scans of the accessory bag when the scan is driven by
+	 * the tick event. The default of 1 scans on every tick; a larger value lowers the cost of the
+	 * nine reads and nine syncs per scan, at the price of flags lagging behind the bag by up to that
+	 * many ticks. Values below 1 are treated as 1. Calls to execute(world, entity) ignore this and
+	 * always scan at once.
+	 */
+	public static int scanIntervalTicks = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, and filtering to END runs the
-		// scan once per player per tick instead of twice.
+		// scan at most once per player per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
+			// The interval is counted on the player's own tick counter, so players who joined at
+			// different times are scanned on different ticks rather than all on the same one.
+			int interval = Math.max(1, scanIntervalTicks);
+			if (entity.f_19797_ % interval != 0)
+				return;
 			execute(event, event.player.m_9236_(), entity);
 		}
 	}
@@ -65,7 +80,8 @@
 		// false, and so does a shield-tagged item placed in slot 1.
 		boolean logic_flag = itemstack.get().m_204117_(ItemTags.create(new ResourceLocation("alterlands:accessory/shield")));
 		// The flag is written and synced on every call even when its value is unchanged, which
-		// means nine syncs per player tick. If the entity lacks the capability, nothing is stored.
+		// means nine syncs per scan (per player tick at the default interval). If the entity lacks
+		// the capability, nothing is stored.
 		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.isShieldAccesoryEquipped = logic_flag;
 			capability.syncPlayerVariables(entity);
